The upselling page address is built from a template filled with session values such as the user token and the user id. Only the first build uses the session. After that the placeholders are gone, so asking for the address again returns the old values even if the user has logged in or the token has been refreshed since. Please make every request for the address reflect the session at that moment, so the page can be opened again after a login without recreating the screen. Code that reads or assigns the public address field must keep working.

The root of the problem is that one field does two jobs. The url field starts out as the template, and getUrl then runs each replacement on that same field and stores the result back into it. Once the first call is over, the text {user_token} no longer exists in url, and neither do the other placeholders. The comment above the replacements says so plainly: a second call changes nothing, even if the session values have changed since.

This matters because of the situation the class is already prepared for. Its header says that an invalid session token at construction triggers a login-error broadcast. So a view model can come into being just when the session is about to change. If the address is built before the login finishes, it is frozen with whatever the session held then, and nothing in the object can bring it up to date.

Take a template t={user_token} and a session without a token. Today the first call leaves t= in url. The user logs in, the token becomes "a b", and the next call still leaves t=, because there is no placeholder left to match. With the template kept, the first call gives t= as before and the second gives t=a%20b. The same holds for a changed token: going from "a b" to "c d" yields t=a%20b twice today, and t=a%20b followed by t=c%20d afterwards.

The simplest idea is a private copy of the template taken once in the constructor, with getUrl always starting from it. I decide against that because url is public and not final. Anything that assigns a new address to it today has that address filled on the next call, and a copy fixed at construction would silently ignore the assignment. I do not know of code that does this, but the field permits it and I prefer not to break it.

Instead I keep two private values: the template, and the last address that getUrl itself stored in url. Before filling, I compare url with that last address. If they are equal, nobody has touched the field and the kept template is used again. If they differ, url holds something from outside, either the constructor's value or a later assignment, and it becomes the new template. This way the constructor needs no change, since the last address is null before the first call and any real template differs from it.

The other alternative is to stop writing the result into url at all and leave the field as the template for good. That would be tidier, but the field's own comment documents that it holds the filled address after the first call, and other code may read it on that understanding. The host logging right after the replacements reads url as well. So I fill a local string and assign it to url at the end, which keeps the documented content of the field and leaves the log line alone.

The edge cases mostly fall out of the comparison. A template without placeholders fills to itself, so it is simply reused. If someone appends to a filled address and assigns it back, it differs from the last one, becomes the template, has nothing to replace, and comes back unchanged, as today. A null url is equal to the null last address, the template stays null, and the first replace throws a NullPointerException just as it does now. I leave that alone, because it is a separate question. The one odd case is assigning a string identical to the last filled address: it counts as untouched, so the next call refreshes it, which is what is wanted here anyway.

The replacement rules themselves stay as they are: null or empty values give an empty string, everything else goes through Uri.encode, and the operator code is inserted as it is. One consequence deserves mention to callers: if the session has lost a value between two calls, the second address now has an empty spot where today it would still carry the old value. That follows directly from reflecting the current session.

For the existing use, the fragment creates the view model with the address from its arguments and hands it to the binding. The constructor and the method signature do not change, so that keeps compiling, and the first call gives the same address as before. If the layout reads the address through the binding, a later evaluation could now produce a different string after a login. That is probably harmless, but it still has to be checked whether it leads to an extra page load.

A test should pin down four things: the first call fills the template as today, a second call after a token change carries the new token, a second call with an unchanged session gives an equal string, and assigning a fresh template to url between calls makes the next call fill that one. It should also check that url holds the filled address after each call. The comments on the class, the field and the replacements describe the one-time behaviour or leave it open, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Backs the upselling web view. It keeps a URL template whose placeholders getUrl fills with
- * URI-encoded values from SessionManager, plus an operator code. At construction, an invalid
- * session token triggers a login-error broadcast and a Crashlytics log line before any URL is
- * built. start and stop do nothing.
+ * Backs the upselling web view. It keeps a URL template whose placeholders getUrl fills, on every
+ * call, with the current URI-encoded values from SessionManager, plus an operator code. The
+ * template is kept, so the URL can be built again after a login or a token refresh. At
+ * construction, an invalid session token triggers a login-error broadcast and a Crashlytics log
+ * line before any URL is built. start and stop do nothing.
  */
 package com.ixdevex.timmusic.presenter;
 
@@ -20,10 +21,14 @@
 public class UpsellingWebViewViewModel extends ViewModel {
 
     /**
-     * getUrl overwrites this field, so after the first call it holds the filled-in URL instead of
-     * the template.
+     * Holds the template until getUrl is called, and from then on the URL filled in by the latest
+     * call. A different value assigned from outside becomes the template for the next call.
      */
     public String url;
+    // the text with the placeholders, kept apart because getUrl overwrites url
+    private String urlTemplate;
+    // what getUrl last stored in url, null before the first call
+    private String lastFilledUrl;
     public UpsellingWebViewView upsellingWebViewView;
     // those values will be substituted with token, ids ecc.. when loading the URL
     private final String PARAM_USER_TOKEN="{user_token}";
@@ -72,7 +77,19 @@
     }
 
     /**
-     * Retrieve the url with substituted params
+     * The template to fill. As long as url still holds what getUrl stored there, the known
+     * template is used again; any other value is taken as a new template.
+     */
+    private String getUrlTemplate() {
+        if (!TextUtils.equals(url, lastFilledUrl)) {
+            urlTemplate = url;
+        }
+        return urlTemplate;
+    }
+
+    /**
+     * Retrieve the url with substituted params. Every call starts from the template again, so the
+     * result follows the session values of that moment.
      */
     public String getUrl() {
         SessionManager sessionManager = SessionManager.getInstance();
@@ -88,17 +105,20 @@
         }
 
         // A null or empty value replaces its placeholder with an empty string; any other value is
-        // URI-encoded, so a token "a b" turns t={user_token} into t=a%20b. Once replaced, the
-        // placeholders are gone from url, so a second call changes nothing even if the session
-        // values have changed since.
-        url= url.replace(PARAM_USER_TOKEN, !TextUtils.isEmpty(optToken) ? Uri.encode(optToken) : "");
-        url= url.replace(PARAM_REFRESH_USER_TOKEN, !TextUtils.isEmpty(optRefreshToken) ? Uri.encode(optRefreshToken) : "");
-        url= url.replace(PARAM_CLIENT_TOKEN, !TextUtils.isEmpty(clientToken) ? Uri.encode(clientToken) : "");
-        url= url.replace(PARAM_JWT, !TextUtils.isEmpty(jwt) ? Uri.encode(jwt) : "");
-        url= url.replace(PARAM_USER_ID, !TextUtils.isEmpty(userId) ? Uri.encode(userId) : "");
-        url= url.replace(PARAM_USERNAME, !TextUtils.isEmpty(userName) ? Uri.encode(userName) : "");
+        // URI-encoded, so a token "a b" turns t={user_token} into t=a%20b. The replacements work on
+        // a local copy, so the placeholders survive in the template for the next call.
+        String filledUrl = getUrlTemplate();
+        filledUrl = filledUrl.replace(PARAM_USER_TOKEN, !TextUtils.isEmpty(optToken) ? Uri.encode(optToken) : "");
+        filledUrl = filledUrl.replace(PARAM_REFRESH_USER_TOKEN, !TextUtils.isEmpty(optRefreshToken) ? Uri.encode(optRefreshToken) : "");
+        filledUrl = filledUrl.replace(PARAM_CLIENT_TOKEN, !TextUtils.isEmpty(clientToken) ? Uri.encode(clientToken) : "");
+        filledUrl = filledUrl.replace(PARAM_JWT, !TextUtils.isEmpty(jwt) ? Uri.encode(jwt) : "");
+        filledUrl = filledUrl.replace(PARAM_USER_ID, !TextUtils.isEmpty(userId) ? Uri.encode(userId) : "");
+        filledUrl = filledUrl.replace(PARAM_USERNAME, !TextUtils.isEmpty(userName) ? Uri.encode(userName) : "");
         // The operator codes are fixed plain letters, so they are inserted without encoding.
-        url= url.replace(PARAM_OPERATOR,  getOperatorParam());
+        filledUrl = filledUrl.replace(PARAM_OPERATOR, getOperatorParam());
+
+        lastFilledUrl = filledUrl;
+        url = filledUrl;
 
         // only the host is logged, the url carries tokens
         CustomLog.d("upselling_url", String.valueOf(Uri.parse(url).getHost()));
